The system back key on this screen ignores the step navigation. Every button opens another screen and closes this one, and the screens that open it probably close themselves too. So when the user presses the device's back key there is usually nothing underneath, and the default behaviour closes the screen and leaves the app. Pressing the back key should instead take the user to the previous step, exactly as the on-screen Back button does. Both ways back should also stay in step if the targets change later.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every listener has the same two-line body: call one of the protected startActivity… methods, then call finish(). The comment inside the first listener explains the order. finish runs after the start request, so this screen closes instead of sitting on the back stack beneath the new one, and all five listeners keep that start-then-finish order. Nothing in the class overrides onBackPressed, so the hardware or gesture back key falls through to the default behaviour in AppCompatActivity, which simply finishes the activity.

That default is the weak spot. Every jump away from this screen finishes it. P4bSchritt3UpActivity and P4bSchritt4Activity both open this screen, and they probably follow the same start-then-finish pattern. If so, the back stack under this screen is empty most of the time. The user reads "Back" on a button and expects the device's back key to mean the same thing. Instead, the key finishes the only activity in the task and the app disappears. That contradicts the step-by-step navigation the screen is built around.

The smallest possible fix is an onBackPressed that repeats the two calls from the Back listener: startActivityP4bSchritt4StrategieBack() and then finish(). That would work. But it would put the start-then-finish rule in a sixth copy, and the Back route would be written down twice. Changing the Back target in one place and forgetting the other would make the key and the button disagree, which is exactly the inconsistency I am trying to remove. So I want one method that knows which screen belongs to which button and applies the start-then-finish rule once. Both the click path and the back key should go through it.

I will call that method navigate and give it a button id. It compares the id against the five R.id values and calls the matching start method. After the branch it calls finish() and returns true. For any other id it returns false and leaves the screen open. I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain reads the same either way. The start methods themselves keep their names, their protected visibility and their bodies. A subclass or anything else that relies on them sees no difference.

With navigate in place, the five anonymous listeners become unnecessary. A single View.OnClickListener field, navigationListener, reads v.getId() and passes it to navigate. Each button is registered with that one instance, in the same order the listeners are attached today: Startseite, Uebersicht, Back, Down, Forward. The findViewById lookups and the setContentView call stay where they are. The comment above them still holds: a missing id still leaves a field null, and setOnClickListener still throws on it. The comment about finish ordering moves from the first listener to navigate, where the ordering now actually lives.

onBackPressed then becomes a single call: navigate(R.id.buttonP4bSchritt4StrategieBack). I deliberately do not call super.onBackPressed(). Doing so would finish the activity before or after the start request, depending on where it sat, and it adds nothing that navigate's own finish() does not already do. I place the override directly after onCreate, and its comment says why the default is wrong here: the back stack below is usually empty. I word that as "probably", because it depends on the callers.

Take a tap on the Back button as a worked example. Today its listener calls startActivityP4bSchritt4StrategieBack(), which starts P4bSchritt3UpActivity with an explicit Intent and no extras, and then calls finish(). After the change, navigationListener receives the view whose id is R.id.buttonP4bSchritt4StrategieBack. navigate matches the third branch, starts P4bSchritt3UpActivity the same way, calls finish() and returns true. The result is identical. The same holds for Down, which still goes to P4bSchritt4Activity, and for Forward, which still goes to P4bSchritt5UpActivity.

Now take a press of the system back key. Today the default onBackPressed finishes this activity and starts nothing. If nothing is beneath it, the task ends and the user is back on the launcher. After the change, the key calls navigate with the Back button's id. P4bSchritt3UpActivity starts and this screen finishes. That is the same outcome as tapping Back on the screen.

A few edge cases need checking. If navigate ever receives an id that is not one of the five, it returns false without calling finish(). A stray view accidentally given the shared listener therefore cannot close the screen. Holding the listener in an instance field is safe because the anonymous class only needs the enclosing activity, which it captures like the old listeners did. Double taps behave as before. Each tap still triggers one start and one finish, and I am not changing that here.

I also have to correct the block comment at the top of the class. It currently says each button gets an anonymous listener that calls a start method directly, and that the only state is the button references. Both statements become false. The comment will now say that every button shares one listener, which hands the id to navigate; that navigate starts the target and finishes this screen; and that the system back key takes the Back button's route. The state description gains the shared listener. The description of where Back, Forward and Down lead stays as it is, because those targets do not change.

A test should pin down three things. Robolectric or an instrumented test would fit, by looking at the next started activity and checking isFinishing(). First, clicking each of the five buttons starts the expected class and finishes the activity. Second, calling onBackPressed starts P4bSchritt3UpActivity and finishes the activity, rather than only finishing. Third, navigate with an unrelated id returns false, starts nothing and leaves isFinishing() false.

Nothing outside this class needs to change. P4bSchritt3UpActivity and P4bSchritt4Activity keep opening this screen with a plain Intent on P4bSchritt4UpActivity.class, and they get the same layout and buttons as today. The only behaviour a user notices is that the back key now steps back instead of leaving the app.

@@ -1,11 +1,13 @@
 /*
  * Shows the activityp4bschritt4up layout and turns its five buttons into links that each open
  * another screen and then close this one. onCreate inflates the layout, looks up each button by id
- * and gives it an anonymous listener. That listener calls one of the start methods below, which
- * builds an explicit Intent with no extras and passes it to startActivity. Back leads to
+ * and gives each of them the same listener. That listener hands the button id to navigate, which
+ * calls one of the start methods below and then finishes. Each start method builds an explicit
+ * Intent with no extras and passes it to startActivity. Back leads to
  * P4bSchritt3UpActivity, Forward to P4bSchritt5UpActivity and Down to P4bSchritt4Activity; the
- * other two buttons lead to Startseite and UebersichtActivity. The only state is the button
- * references, set once in onCreate.
+ * other two buttons lead to Startseite and UebersichtActivity. The system back key takes the same
+ * route as the Back button. The only state is the button references, set once in onCreate, and
+ * the shared listener.
  */
 package org.dalrinor.mrs1985;
 
@@ -21,6 +23,13 @@
     private Button buttonP4bSchritt4StrategieBack;
     private Button buttonP4bSchritt4StrategieForward;
     private Button buttonP4bSchritt4StrategieDown;
+
+    // Shared by all five buttons; the id of the tapped view decides which screen opens next.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
 
 
     @Override
@@ -38,49 +47,20 @@
         buttonP4bSchritt4StrategieForward = (Button)findViewById(R.id.buttonP4bSchritt4StrategieForward);
 
 
-        buttonP4bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt4StrategieStartseite();
-                // finish runs after the start request, so this screen closes instead of staying on
-                // the back stack beneath the new one. All five listeners keep this
-                // start-then-finish order.
-                finish();
-            }
+        buttonP4bSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4bSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4bSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP4bSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP4bSchritt4StrategieForward.setOnClickListener(navigationListener);
 
-        });
+    }
 
-        buttonP4bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt4StrategieUebersicht();
-                finish();
-            }
-
-        });
-
-        buttonP4bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt4StrategieBack();
-                finish();
-            }
-
-        });
-
-        buttonP4bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt4StrategieDown();
-                finish();
-            }
-
-        });
-
-        buttonP4bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt4StrategieForward();
-                finish();
-            }
-
-        });
-
+    @Override
+    public void onBackPressed() {
+        // Every jump from this screen finishes it, and the screens that open it probably do the
+        // same, so there is usually nothing beneath it on the back stack and the default would
+        // leave the app. The key goes to the previous step instead, exactly like the Back button.
+        navigate(R.id.buttonP4bSchritt4StrategieBack);
     }
 
     protected void startActivityP4bSchritt4StrategieStartseite(){
@@ -105,4 +85,25 @@
         Intent intent = new Intent(this, P4bSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    // Starts the screen that belongs to the given button id and then closes this one. finish runs
+    // after the start request, so this screen closes instead of staying on the back stack beneath
+    // the new one. Returns false for any other id and leaves this screen open.
+    protected boolean navigate(int buttonId) {
+        if (buttonId == R.id.buttonP4bSchritt4StrategieStartseite) {
+            startActivityP4bSchritt4StrategieStartseite();
+        } else if (buttonId == R.id.buttonP4bSchritt4StrategieUebersicht) {
+            startActivityP4bSchritt4StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP4bSchritt4StrategieBack) {
+            startActivityP4bSchritt4StrategieBack();
+        } else if (buttonId == R.id.buttonP4bSchritt4StrategieDown) {
+            startActivityP4bSchritt4StrategieDown();
+        } else if (buttonId == R.id.buttonP4bSchritt4StrategieForward) {
+            startActivityP4bSchritt4StrategieForward();
+        } else {
+            return false;
+        }
+        finish();
+        return true;
+    }
 }
